Comparing or hashing a file-version key whose library item version id or file id is not yet set throws a NullPointerException. Such keys arise from the no-argument constructor and setters, and a model holding one cannot go into a set or map. Unset ids should compare and hash safely.

FileVersionKey.equals dereferences this.libraryItemVersionId and this.fileId directly, and hashCode calls hashCode on both. The comment above equals admits that a fully populated key is required. But the class has a public no-argument constructor and public setters, and FileVersionModel.hashCode and equals pass straight through to the key. So a model built with new FileVersionModel(new FileVersionKey()), or one whose key is only half filled, throws when it is put into a HashSet or compared. The non-null column constraints only matter at flush time. Until then, an incomplete key is an ordinary in-memory object, and it should not crash the collections that hold it.

The result also depends on argument order. Take a key with libraryItemVersionId u and fileId null, compared against a key holding u and some file id f. Calling equals on the first key throws on this.fileId.equals. Calling it on the second key returns false, because f.equals(null) is false. That asymmetry breaks the equals contract on top of the crash.

I use java.util.Objects.equals for each field and XOR Objects.hashCode for the two ids. I keep the XOR rather than switching to Objects.hash, so every fully populated key keeps exactly the hash it has today. Callers that build models from two real URIs see no difference in equality or hashing. Objects.hashCode(null) is 0, so new FileVersionKey().hashCode() becomes 0 instead of throwing. Two empty keys become equal, which matches the way FileVersionModel already treats two null keys as equal. The half-filled example returns false from both sides. The comment above equals has to be rewritten because it no longer holds, and the hashCode comment should mention that a null id counts as 0.

The only other change is an import of java.util.Objects. A test should check that an empty key hashes to 0 and equals another empty key. It should check that a half-filled key and a full key compare unequal in both directions. It should also check that a full key's hash still equals the XOR of its two URI hashes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -106,16 +107,16 @@
       }
 
       /**
-       * Both fields are dereferenced directly, so equals and hashCode need a fully populated key,
-       * which the non-null columns also require.
+       * Either field may still be null on a key built with the no-argument constructor and not yet
+       * filled; such fields compare and hash as null instead of failing.
        */
       @Override
       public boolean equals(Object other) {
          if (other instanceof FileVersionKey) {
             FileVersionKey otherKey = (FileVersionKey)other;
 
-            return (this.libraryItemVersionId.equals(otherKey.libraryItemVersionId) &&
-                    this.fileId.equals(otherKey.fileId));
+            return (Objects.equals(this.libraryItemVersionId, otherKey.libraryItemVersionId) &&
+                    Objects.equals(this.fileId, otherKey.fileId));
          }
 
          return false;
@@ -123,10 +124,10 @@
 
       @Override
       public int hashCode() {
-         // XOR of the two URI hashes; swapping the two ids gives the same hash, but equals still
-         // tells the keys apart.
-         return this.libraryItemVersionId.hashCode() ^
-               this.fileId.hashCode();
+         // XOR of the two URI hashes, a null id counting as 0; swapping the two ids gives the same
+         // hash, but equals still tells the keys apart.
+         return Objects.hashCode(this.libraryItemVersionId) ^
+               Objects.hashCode(this.fileId);
       }
 
       public URI getLibraryItemVersionId() {
